On the order payment page, the pay button goes to the success page on the very first tap, and the payment option the user has picked plays no part in what happens. A stray tap is treated as a finished decision, and a wrong option goes unnoticed. Please have the page ask the user to confirm before it moves on, naming the chosen payment option in the question. Cancelling should leave the user on the payment page with their choice intact. Confirming should open the success page as it does today. Repeated taps must not stack up several questions.

The click handler on mBtnPay does one thing: it calls PaySuccActivity.startActivity. There is no step between the tap and the success page, and the handler never consults the radio group. The comment at the top of the file says as much: the button opens the success page straight away and the chosen radio button is not read. For a payment page that is a real gap, because the user makes a choice that is never repeated back to them and cannot take back an accidental tap.

I want the tap to open a question instead, with the success page behind its positive button. The handler hands the radio group to a small private function, confirmPay, which looks up the checked button, builds the message and shows the dialog. I read checkedRadioButtonId at the moment of the tap rather than keeping a copy of the selection in a field. A copy would need an initial value for the option that is checked when the page opens, and would have to follow every later change. The group already holds the answer.

For the dialog I use the platform's android.app.AlertDialog. It needs only an import and no new layout, and the page has no other dialog style in these lines that I would have to match. A snackbar is the other candidate, since the page can show messages, but it informs and does not wait for a decision. Finishing the payment page on confirmation is also tempting, yet that would change what Back does from the success page. The present comment says the activity stays on the back stack, so I keep that behaviour and move the comment along with the call.

Take a checked option whose text is 银行卡. Today a tap on the pay button opens the success page at once, and the text is never looked at. With the new code the same tap shows a dialog titled 确认支付 with the message 确认使用“银行卡”支付该订单？. Choosing 取消 only closes it, because its listener is null, so the radio group is not touched. Choosing 确定 makes the same PaySuccActivity call as before.

The label needs some care. The names of the options are probably the text of the radio buttons themselves, but the layout could draw them in neighbouring views and leave the buttons' own text empty. That still has to be checked in activity_order_pay. If the text is blank, or no button is found for the checked id, the message falls back to 确认支付该订单？, so the user never reads a question with empty quotation marks in it. The confirmation still works in that case, though it cannot name the option.

Two quick taps are the next case. Without a guard, both could be handled before the first dialog takes over input, and two questions would pile up. I keep the dialog in a nullable field, and confirmPay returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog that reflects whatever option is checked by then.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. Overriding onDestroy to dismiss it and clear the field before calling super covers that. The question is not reopened on the recreated page; the user simply taps pay again, which seems acceptable for something so short. The entry point startActivity(context) stays as it is, so InfoConfirmActivity keeps opening the page the same way.

A UI test should pin down that a tap on pay does not launch the success page by itself, that the message carries the checked button's text after switching options, and that 取消 launches nothing while 确定 launches it exactly once. Blank button text deserves its own case for the fallback message. The file's header comment also has to change, since both of its claims about the pay button and the radio button become false.

@@ -1,13 +1,15 @@
 /*
  * Payment page. initData sets the title and checks the WeChat radio button by default. It then
- * wires the pay button, which opens PaySuccActivity straight away. The presenter is injected but
- * is not called in this file. The chosen radio button is not read by any code shown here.
+ * wires the pay button, which asks for confirmation, naming the chosen payment option, before it
+ * opens PaySuccActivity. The presenter is injected but is not called in this file.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.dorvono.healthhuainan.R
@@ -23,6 +25,8 @@
  * 订单支付页
  */
 class OrderPayActivity : BaseActivity<OrderPayPresenter>(), OrderPayContract.View {
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun startActivity(context: Context?) {
             // Builds a plain intent with no extras, so the page does not receive any order data
@@ -58,11 +62,43 @@
 
         val mBtnPay = findViewById<TextView>(R.id.btn_pay)
         mBtnPay.setOnClickListener {
-            // This activity is not finished here, so it stays on the back stack under the success
-            // page.
-            PaySuccActivity.startActivity(this@OrderPayActivity)
+            confirmPay(radioGroup)
         }
 
+    }
+
+    /**
+     * 支付前弹窗确认，并显示当前选中的支付方式
+     */
+    private fun confirmPay(radioGroup: RadioGroup) {
+        // Further taps are ignored while the question is already on screen.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        val payMethod = checkedButton?.text
+        val message = if (payMethod.isNullOrBlank()) {
+            "确认支付该订单？"
+        } else {
+            "确认使用“${payMethod}”支付该订单？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // This activity is not finished here, so it stays on the back stack under the
+                // success page.
+                PaySuccActivity.startActivity(this@OrderPayActivity)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
